When the page shown in the diary viewer cannot be loaded at all, for example because a local file is missing or there is no connection, the code using the viewer is still told that the page has finished. It cannot tell an error page from a working editor.

Let users of the viewer register for load failures and receive the address, error code and description in place of the finish notice. They should also be able to ask whether the current page failed. Code that does not register must be notified as it is today.

The viewer has one way of telling the outside world about a page load: the listener set through setWebViewClientListener. In onPageFinished the recorded list goes through the two ResourceManager checks, and then the listener is called if there is one. Nothing in that path looks at whether the page actually arrived.

That matters because the platform's idea of finished is not the same as success. When the main page cannot be loaded, WebView reports the error to its client and then still calls onPageFinished for the error page it shows instead. Since the client here ignores the error callback, the one piece of information that would separate the two cases is dropped. WebViewClientListener.onPageFinished takes no arguments either, so the receiver has nothing to inspect. EditorManager, EditorMarkManager and EditorThemeManager all register such a listener, and they probably start working with the page's content as soon as it fires, which makes no sense on an error page.

The obvious place for a failure method would be WebViewClientListener itself. I decide against that. Those three managers implement it with anonymous classes, so a second abstract method would stop them compiling, and a default method would rest on a Java language level that I would have to confirm for this build. A separate PageFailureListener with its own setter leaves the existing interface alone and makes the new behaviour something a caller opts into.

For catching the error there are two callbacks. The newer onReceivedError, with request and error objects, arrived in API 23 and is also called for images, scripts and frames, so it would need a main-frame filter as well as a sufficiently recent compile SDK. The older form with a code, a description and a failing URL is deprecated, but it is about the main page only, and on newer systems the default implementation of the newer callback forwards main-frame errors to it. Overriding the older one therefore covers both ranges with one method and gives exactly the scope I want: a missing picture does not count as a failed page.

I do not want to notify from inside onReceivedError. The platform calls onPageFinished afterwards, so the caller would hear about the failure and then be told the page is finished, and the failure notice would also overtake the ResourceManager checks. Instead onReceivedError only notes the details, and onPageFinished decides whom to call once both checks have run. The checks still receive the same list in the same order whether or not the load failed, and every notice keeps its place after them.

The remembered failure needs a clear lifetime. I reset it in onPageStarted, so each main-page load begins clean and a retry that works is reported as finished. The alternative is to clear it when onPageFinished has reported it, but then a second finish callback for the same broken load would pass as success, and a later question about the page's state would get the wrong answer. Resetting at the start relies on the usual callback order of started, error, finished, which is worth confirming on the oldest and newest system versions the app supports.

Take a local page called diary.html that does not exist, with a finish listener set. At present the error callback does nothing, onPageFinished runs the checks, finds webViewClientListener non-null and calls it, exactly as for a good page. Suppose the platform reports code -14 with a short description. With the new code pageFailed becomes true and those values are kept. If a failure listener is set, it gets the failing URL, -14 and the description, and the finish listener stays silent. If none is set, the condition falls through to the else branch and the finish listener fires as it does now.

For a page that loads properly, onPageStarted sets pageFailed to false, no main-page error arrives, and onPageFinished again takes the else branch. The result there is the same under the old and the new code, even when a failure listener is registered. If only a failure listener is registered, a successful load notifies nobody, which matches the present null check on the finish listener.

Callers that keep only the finish listener still gain something from isPageFailed. They can ask it from within their callback, or later, before they use the content. It stays true from the error until the next page starts. The flag is a separate boolean and not a null test on the stored URL, because I would rather not depend on the platform always supplying a failing URL or a description. All the callbacks involved arrive on the UI thread, so plain fields are enough.

There is a limit I want to state in the setter's comment. A server that answers with a status such as 404 has still delivered a page, and the older error callback is not called for it. Such a load keeps counting as finished. Reporting it would need a different callback with its own API-level condition and a decision on which statuses count, and the need here is the page that does not arrive at all.

The descriptive comments have to follow the behaviour. The class header says that the optional listener is notified after the checks, and with two possible receivers it should say which of them gets the call. The remark above the second check speaks of the listener firing, which should now cover both.

A test should pin down four cases by driving the client callbacks in order. Started, error, finished with both listeners set gives one failure call carrying the same three values and no finish call. The same sequence without a failure listener gives one finish call, with isPageFailed returning true. Started and finished alone gives only the finish call. A failed load followed by a good one must end in a finish call with isPageFailed back to false, which guards the reset.

@@ -1,13 +1,15 @@
 /*
  * A WebView that switches on JavaScript, DOM storage and wide-viewport layout, and installs a
  * client that records each non-empty resource URL the page loads. When a page finishes, the
- * recorded list goes to ResourceManager's two check methods first, and only then is the optional
- * listener notified.
+ * recorded list goes to ResourceManager's two check methods first, and only then is a listener
+ * notified: the failure listener if the page itself could not be loaded and one is set, otherwise
+ * the optional finish listener.
  */
 package com.weldario.webeditor.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
@@ -25,6 +27,15 @@
 public class DiaryWriteViewer extends WebView {
 
     private WebViewClientListener webViewClientListener;
+    private PageFailureListener pageFailureListener;
+    /**
+     * True from the moment the main page reports a load error until the next page starts. The
+     * three fields below describe that error and mean something only while this is true.
+     */
+    private boolean pageFailed;
+    private int failedErrorCode;
+    private String failedDescription;
+    private String failedUrl;
     /**
      * Holds URLs in load order, duplicates included; nothing here clears it, so entries from
      * earlier page loads remain.
@@ -75,15 +86,36 @@
         setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each page load begins clean, so an earlier failure is not blamed on this page.
+                pageFailed = false;
+                failedErrorCode = 0;
+                failedDescription = null;
+                failedUrl = null;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 //更新需要替换更新的htm或是js文件
                 ResourceManager.getInstance().checkLoadFileList(DiaryWriteViewer.this.getLoadFileList());
-                // Both checks receive the same live list and finish before the listener fires.
+                // Both checks receive the same live list and finish before either listener fires.
                 ResourceManager.getInstance().checkLoadJsFileList(DiaryWriteViewer.this.getLoadFileList());
 
-                if (webViewClientListener != null) {
+                if (pageFailed && pageFailureListener != null) {
+                    pageFailureListener.onPageFailed(failedUrl, failedErrorCode, failedDescription);
+                } else if (webViewClientListener != null) {
                     webViewClientListener.onPageFinished();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older callback reports the main page only, on every API level. The platform
+                // still calls onPageFinished afterwards, so the listener is notified there.
+                pageFailed = true;
+                failedErrorCode = errorCode;
+                failedDescription = description;
+                failedUrl = failingUrl;
             }
 
             @Override
@@ -108,6 +140,22 @@
     }
 
     /**
+     * Sets the listener that is told, in place of WebViewClientListener, when the page itself could
+     * not be loaded. Without one, a failed page is reported as finished. A page that the server
+     * answers with an HTTP error status counts as loaded.
+     */
+    public void setPageFailureListener(PageFailureListener pageFailureListener) {
+        this.pageFailureListener = pageFailureListener;
+    }
+
+    /**
+     * Tells whether the most recently started page could not be loaded.
+     */
+    public boolean isPageFailed() {
+        return pageFailed;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made by callers affect what onPageFinished
      * passes on.
      */
@@ -118,4 +166,15 @@
     public interface WebViewClientListener {
         void onPageFinished();
     }
+
+    public interface PageFailureListener {
+        /**
+         * Called after the resource checks when the page itself could not be loaded.
+         *
+         * @param url         the address that failed, as reported by the platform
+         * @param errorCode   one of the ERROR_* constants of WebViewClient
+         * @param description the platform's text for the error
+         */
+        void onPageFailed(String url, int errorCode, String description);
+    }
 }
